The path walker in PathUtil always starts from an empty path and always joins names with the platform separator. A caller that walks a folder on disk has to glue the root on itself. A caller that walks an ftp location gets backslashes on Windows, even though the static helpers already treat ftp paths as '/' paths. A root that already ends in a separator, such as "/" or "C:\", would get a doubled separator.

The walker should start from a given root and use the separator that root calls for. It should add no second separator after a root that ends in one, and pop should always come back to the root. Callers should also be able to read the current path without pushing a name. The default walker must behave exactly as it does now.

Today the instance side of the class is a single StringBuilder that starts empty. childPath appends the static `separator`, which is `File.separatorChar`, and then the name. pop cuts the name's length plus one. resolvePath copies the builder into the shared builder and appends the same separator and the name. So every walk starts at "" and every join uses the platform separator. The file's own header says it builds both file-system and ftp path strings, and appendPath and parentPath both branch on `startsWith("ftp://")`. The walker ignores that distinction entirely.

The result is that walking a remote tree produces mixed paths on a backslash platform. A caller would have to prepend "ftp://host/pub" itself, and childPath("a") would give "\a", so the joined path is "ftp://host/pub\a". Walking a local folder forces the caller to concatenate root and relative path on every call. The instance cannot express "I am under this folder" at all, even though that is exactly what a tree walk needs.

The shape I want is a second constructor that takes the root. The no-argument constructor delegates to it with "", so the default walker keeps its current behaviour. The constructor decides the separator once. I pull the ftp test that appendPath performs inline into a small static helper, separatorFor. appendPath then uses it in place of its four-line if/else, and the two places that pick a separator cannot drift apart. parentPath keeps its own ftp branch, because it needs the slash position rather than the character. Storing the separator in a final field is better than re-testing the prefix on every childPath, since the root never changes during a walk.

The awkward case is a root that already ends with a separator. "/" on a slash platform, "C:\" on Windows and "ftp://host/" are all natural roots. I could strip the trailing separator in the constructor, but then the root "/" becomes the empty string and the walker's current path at the root would read "" instead of "/". Instead I keep the root text exactly as given. I record its length and whether its last character is a slash or backslash, which is the same pair of characters parentPath checks. childPath and resolvePath then skip the separator only when the builder is exactly at the root length and the root ends in a separator. Every deeper level is longer than the root, so it always gets a separator.

pop has to mirror that rule without needing the flag. It first cuts the name and then cuts one more character only if the result is still longer than the root. If the root does not end with a separator, childPath added one right after the root, so after removing the name the length is root plus one and the extra cut happens. If the root ends with a separator, the first child had none of its own, and the length after removing the name equals the root length, so nothing more goes. At deeper levels the length is always above the root, so the separator is removed as before. The existing comment in pop describes the old "name plus one" arithmetic, so I rewrite it to describe the new rule with the same "/a/b" example.

Checking the default case against what the program relies on: with root "" the flag is false, so needsSeparator is always true. childPath("a") gives S+"a" and childPath("b") gives S+"a"+S+"b". resolvePath("c") gives S+"a"+S+"b"+S+"c" without touching the walker. pop("b") computes 4 − 1 = 3, which is greater than 0, so the length becomes 2 and the path is S+"a" again. childPath("d") then gives S+"a"+S+"d". These are exactly today's values. Misuse also behaves as before: popping from an empty walker computes a negative length, and setLength throws StringIndexOutOfBoundsException as it does now.

With the new lines, new PathUtil("ftp://host/pub") on Windows gives "ftp://host/pub/a" for childPath("a") and returns to "ftp://host/pub" after pop("a"). new PathUtil("C:\\data\\") gives "C:\data\x" for childPath("x"), and pop("x") leaves "C:\data\", because 9 − 1 = 8 equals the root length. new PathUtil("/") on a slash platform gives "/a", then "/a/b", and popping both lands back on "/".

Callers also need the path they are standing on without pushing a name, for example to list the root itself before descending. The only way to read it today is the return value of childPath. I add a currentPath accessor that returns the builder's text. It is final like the other instance methods. The header comment gains a clause saying a walk may start from a root, and the childPath javadoc now names the walk's separator and the root exception.

I leave the static combinePaths and joinParts alone. They are a different job, joining loose parts, and their null-slot behaviour is relied on. The shared builder in resolvePath stays as it is, since changing how it is shared is not what this is about. A null root is not accepted by the new constructor and fails with a NullPointerException; the default constructor never passes one.

A test should keep the existing default-walker sequence unchanged. It should add a walk from an ftp root, asserting '/' joins and a pop back to the exact root string. It should add a walk from a root ending in the platform separator, asserting no doubled separator and that pop restores the root with its trailing separator. It should check resolvePath under such a root without changing currentPath. Finally, appendPath should still turn "ftp://h/x\\y" into "ftp://h/x/y", confirming the shared helper did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system and ftp path strings. An instance holds a current path that childPath extends
- * and pop shortens, for walking a tree one level at a time. The static helpers join parts, append
+ * and pop shortens, for walking a tree one level at a time, starting from an empty path or from a
+ * root such as a drive, a folder or an ftp location. The static helpers join parts, append
  * a name with its separators normalised, and find a parent.
  */
 package app.io;
@@ -19,28 +20,68 @@
    }
    
    private final StringBuilder pathBuilder;
+   private final char pathSeparator;
+   private final int rootLength;
+   private final boolean rootEndsWithSeparator;
 
    public PathUtil() {
-      pathBuilder = new StringBuilder(64);
+      this("");
+   }
+
+   /**
+    * Starts the walk at pRoot instead of at the empty path. A root that starts with ftp:// is
+    * walked with '/', any other root with the platform separator. A root that already ends with
+    * a slash or backslash, such as "/" or "C:\", gets no second separator before its first child.
+    */
+   public PathUtil(String pRoot) {
+      pathSeparator = separatorFor(pRoot);
+      rootLength = pRoot.length();
+      char cLast = rootLength > 0 ? pRoot.charAt(rootLength - 1) : 0;
+      rootEndsWithSeparator = cLast == '/' || cLast == '\\';
+      pathBuilder = new StringBuilder(rootLength + 64).append(pRoot);
    }
 
    
    /**
-    * Appends a separator and pName to the current path, and the name stays on it until pop.
+    * Appends the walk's separator and pName to the current path, and the name stays on it until
+    * pop. Directly under a root that ends with a separator only the name is appended.
     */
    public final String childPath(String pName) {
-      return pathBuilder.append(separator).append(pName).toString();
+      if(needsSeparator())
+         pathBuilder.append(pathSeparator);
+      return pathBuilder.append(pName).toString();
    }
    
    public final void pop(String pName) {
-      // pName must be the name pushed last: after childPath("b") the path "/a/b" has length 4, and
-      // cutting 1 + 1 leaves "/a".
-      pathBuilder.setLength(pathBuilder.length() - pName.length() - 1); // remove name and separator
+      // pName must be the name pushed last: after childPath("b") the path "/a/b" has length 4,
+      // cutting the name leaves "/a/" of length 3, and as that is longer than the empty root the
+      // separator goes too, leaving "/a". Under a root that ends with a separator, such as "/",
+      // the first child has no separator of its own, so popping it stops at the root length.
+      int nLength = pathBuilder.length() - pName.length(); // remove name
+      if(nLength > rootLength)
+         nLength--; // and the separator childPath put before it
+      pathBuilder.setLength(nLength);
    }
    
    public final String resolvePath(String pName) {
-      // Builds the child path in the shared builder and leaves the current path unchanged.
-      return clearSharedBuilder().append(pathBuilder).append(separator).append(pName).toString();
+      // Builds the child path in the shared builder and leaves the current path unchanged. The
+      // separator follows the same rule as childPath.
+      StringBuilder oBuilder = clearSharedBuilder().append(pathBuilder);
+      if(needsSeparator())
+         oBuilder.append(pathSeparator);
+      return oBuilder.append(pName).toString();
+   }
+
+   /**
+    * Returns the current path: the root followed by the names pushed and not yet popped.
+    */
+   public final String currentPath() {
+      return pathBuilder.toString();
+   }
+
+   private boolean needsSeparator() {
+      // Only the first child under a root ending in a separator goes without one.
+      return !rootEndsWithSeparator || pathBuilder.length() != rootLength;
    }
 
    
@@ -62,13 +103,14 @@
       return joinParts("", false, pPaths);
    }
    
+   private static char separatorFor(String sPath) {
+      // ftp paths always use '/', everything else the platform separator.
+      return sPath.startsWith("ftp://") ? '/' : separator;
+   }
+
    public static String appendPath(String sBasePath, String sName) {
       String sChild = sBasePath + sName;
-      char cPathChar;
-      if(sBasePath.startsWith("ftp://"))
-         cPathChar = '/';
-      else
-         cPathChar = separator;
+      char cPathChar = separatorFor(sBasePath);
       // For ftp paths backslashes become slashes, and otherwise the other slash becomes the
       // platform separator, so on a backslash platform C:\x\ plus a/b gives C:\x\a\b.
       return sChild.replace(cPathChar == '/' ? '\\' : '/', cPathChar);
